The legal screen picks its language from the device's single default locale only. Someone whose phone is set to Japanese first and French second gets the English terms, imprint or privacy text, although a French one exists and they have told the system they read French.

Please honour the user's whole ranked list of languages and show the text in the highest-ranked one we offer, English included. English remains the fallback when nothing matches. Devices whose default language we already support, and Android versions without a ranked list, must see exactly what they see today.

The language choice happens in onPresenterCreated. It starts with DEFAULT_LOCALE, which is "en", and compares the language of Locale.getDefault() with each of the five codes in AVAILABLE_LOCALES. A match replaces the English default and anything else leaves it in place. The result goes to getData, which fetches the text in that language.

The weakness is that only one locale is ever consulted. Since Android 7 the user can rank several languages in the system settings, and the second or third entry is a plain statement of what else they can read. The present loop ignores that. For a legal text this matters more than for most screens, because terms or a privacy notice in a language the reader does not follow are of little use to them, and a version they could read may be available.

Take a device ranked Japanese, then French, whose default locale is Japanese. Under the present lines "ja" equals none of "de", "es", "fr", "it" or "nl", so the language stays "en". With the new selection, Japanese is tried first and matches nothing, then French is tried and matches, so getData receives "fr". A device with French alone gives "fr" both before and after, and a device with Japanese alone gives "en" both before and after.

There is a trap in simply looping over the ranked list with the existing array. English is not in AVAILABLE_LOCALES, because until now it only needs to be the value that is left when nothing matches. With several locales that is no longer enough. A user who ranks English first and German second gets "en" today, but a naive walk would find no entry for English, move on and settle on "de". So English has to count as a match in its own right and end the search. The same holds further down: Japanese, English, French must give "en", not "fr".

I could add "en" to the array instead, but then the fallback and the list would both carry it, and the array's meaning would quietly change. I prefer to check DEFAULT_LOCALE explicitly in the selection and to say beside the array why English is absent. That leaves both constants as they are and makes the rule readable where it is applied.

For the ranked list itself I want LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The plain list keeps the user's order even when the current default locale is not its first entry, which can happen when the system has settled on a lower preference for the app. The adjusted one moves the current default to the front. Since the present code looks at Locale.getDefault() and nothing else, starting from that same locale guarantees that every device which matches today keeps its result. Only a device whose default language is unsupported can see a difference, and only if a supported language other than English comes next among its preferences.

LocaleList arrives with API level 24, and I should not assume that the app's minimum is that high. The class therefore has to sit behind a check on Build.VERSION.SDK_INT. Below that level the list of preferences is just Locale.getDefault(), which reduces the selection to what it does now. The compat class from androidx.core would hide the check, but I would have to confirm that the module depends on it directly, and one small branch is cheap enough to avoid the question.

Matching stays on the language part alone, through getLanguage() on both sides, as the loop does today. Austrian German still yields "de" and Canadian French still yields "fr". I keep wrapping the code in a Locale before comparing, so the comparison itself is the same one, only moved into a helper because it is now needed for English as well as for the array. Returning at the first match instead of running to the end makes no difference within the array, since its codes are distinct, but it is essential across the ranked locales, where the first hit must win.

Nothing changes for whoever creates the presenter. LegalActivity builds it from a title and a legal mode, and the constructor keeps that shape. The observable fields are untouched too, so the layout binding has nothing to follow. What does need care is the prose: the class comment speaks of the device language, and the comment above the loop says a Japanese device stays on English, which is only true when no supported language is ranked below Japanese. Both have to be reworded.

I want the selection separated from the platform lookup, taking a plain list of locales, so that a test in the same package can drive it without a device. It should pin down Japanese then French giving "fr", English then German giving "en", Japanese then English then French giving "en", Austrian German then French giving "de", and both Japanese alone and an empty list giving "en". The version branch is thin enough that checking it by hand on an older and a newer Android version is probably sufficient.

@@ -1,6 +1,7 @@
 /*
- * Loads one legal text, chosen by the mode passed in (terms, imprint or privacy), in the device
- * language if that language is supported and in English otherwise. The loaded text is exposed
+ * Loads one legal text, chosen by the mode passed in (terms, imprint or privacy), in the language
+ * the user ranks highest among the supported ones, and in English if none of the user's languages
+ * is supported. Before Android 7 only the default locale is known. The loaded text is exposed
  * through observable fields for data binding. The constructor stores the title and the mode.
  * onPresenterCreated shows the progress indicator, picks the language and starts the background
  * load. The success handler and the error handler both hide the progress indicator again. Fields
@@ -8,6 +9,8 @@
  */
 package de.obbetia.ubconnect.presenter;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -19,11 +22,15 @@
 import de.obbetia.ubconnect.ui.activities.LegalActivity;
 import de.obbetia.ubconnect.util.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LegalPresenter extends MVPPresenter {
 
     private static final String TAG = LegalPresenter.class.getSimpleName();
+    // Languages offered besides DEFAULT_LOCALE. English is left out here because pickLanguage
+    // checks for it separately.
     private static final String[] AVAILABLE_LOCALES = {"de", "es", "fr", "it", "nl"};
     private static final String DEFAULT_LOCALE = "en";
     private static final String QUERY = "?lang=";
@@ -58,16 +65,9 @@
         super.onPresenterCreated();
         // Progress shows until either callback of the background load sets this back to true.
         mHideProgress.set(false);
-        String language = DEFAULT_LOCALE;
-        // Each supported code is compared in turn, and any code that does not match leaves the
-        // English default in place. A French device yields "fr", and a Japanese device stays on
-        // "en".
-        for (String locale : AVAILABLE_LOCALES) {
-            if (Locale.getDefault().getLanguage().equals(new Locale(locale).getLanguage())) {
-                language = locale;
-            }
-        }
-        getData(language);
+        // A French device yields "fr". A Japanese device yields "fr" if French is the user's next
+        // choice, and "en" if no other supported language is ranked.
+        getData(pickLanguage(getPreferredLocales()));
     }
 
     private void getData(String language) {
@@ -94,4 +94,43 @@
                 })
                 .execute();
     }
+
+    /**
+     * Returns the first language in the given order of preference that the legal texts are offered
+     * in. English ends the search like any other match, so that it is not skipped in favour of a
+     * language the user ranks below it. Without any match the result is English as well.
+     */
+    static String pickLanguage(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            if (isSameLanguage(preferred, DEFAULT_LOCALE)) {
+                return DEFAULT_LOCALE;
+            }
+            for (String locale : AVAILABLE_LOCALES) {
+                if (isSameLanguage(preferred, locale)) {
+                    return locale;
+                }
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    private static boolean isSameLanguage(Locale locale, String code) {
+        return locale.getLanguage().equals(new Locale(code).getLanguage());
+    }
+
+    /**
+     * The user's locales, most preferred first. The current default locale always leads.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferredLocales.add(localeList.get(i));
+            }
+        } else {
+            preferredLocales.add(Locale.getDefault());
+        }
+        return preferredLocales;
+    }
 }
